On the order rating screen, tapping the submit button with all four ratings set gives no sign that anything is being sent. The button looks the same and accepts more taps, and each valid tap sends the evaluation again. While an evaluation is being sent, the button should say so and a further tap should do nothing. The star bars and the comment should not be changeable during that time either. If sending fails, the user should get the form back as it was, ready to try again. After a successful submit the form should stay locked while the screen closes.

Once the checks at the top of submitEvaluation pass, it stores the trimmed comment and calls SubmitTask().execute(). Nothing records that a task has started, and the comment beside the call says as much. The button keeps its colour, because toolBarColor looks only at the four ratings. On a slow connection the user therefore sees no reaction until a toast appears, and the natural response is to tap again.

Take ratings of 5, 4, 4 and 3 with a short comment, and two taps before the server answers. Under the present lines both taps pass every check, so two SubmitTask instances are started for the same order. Under the new lines the first tap sets submitting to true before execute is called. The second tap, if it reaches submitEvaluation at all, returns at once, so only one task is started.

Disabling the button alone would cover most of this, but I want the state held in a field as well. A click that is already queued, or one triggered through performClick, can still call the listener of a disabled button. The early return in submitEvaluation covers that case without relying on view state. The same field also lets toolBarColor decide on the background, so the colour rule stays in one function.

The rest of the form needs locking too. The ratings and the comment are fields of the activity, and SubmitTask probably reads them on its background thread when it builds the request. If the user could move a bar just after tapping, the values sent might differ from those on screen at the tap. Copying the values into the task would also fix that, but the user could then change a bar and believe the change had been sent. Disabling the four bars and commentEdit for the duration is simpler and matches what the user sees.

I put all of this in one function, updateSubmitState, which takes whether a submit is being sent. When sending starts it keeps the button's current text in submitLabel and shows "提交中…". When sending has failed it puts the kept text back, so I do not have to repeat a label that the layout probably defines. It ends with a call to toolBarColor. The button therefore has the bg_button_color2 background while sending, and with the same four ratings it turns red again after a failure.

The form has to be released on both failure paths in handleResult: when the server replies with a code other than "0", and when the result carries an error code. If I missed either one, the user would be left with a dead form after a failed request. On success I deliberately leave it locked. The activity has just called finish(), and unlocking it there would allow another tap while the screen is closing. The result code 28683 is still set as before, so the order detail and payment success screens that open this one need no change.

An incomplete form behaves as it does today. With ratings of 5, 4, 0 and 3, where the procedure rating is missing, submitEvaluation still shows the toast asking for that rating and returns before anything is locked, so the user can set the missing bar straight away. The lock belongs to one activity instance. If the screen is recreated while a request is running, the new instance starts unlocked, and carrying the state across recreation would be a separate piece of work.

A test should pin down four things. Two calls to the click listener with complete ratings start one task. While it runs, the bars, the comment and the button are disabled and the button shows the sending text. A reply with a code other than "0" and an exception during the request each bring back the original label, the enabled views and the red background. A tap after such a failure starts a new task, which shows that submitting has really been reset.

@@ -67,6 +67,17 @@
     private var commentEdit: EditText? = null
     private var countText: TextView? = null
     private var submitButton: Button? = null
+
+    /**
+     * True from a valid tap on the submit button until that submit has failed. After a successful
+     * submit it stays true, because the screen is closing.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * The button's normal text, kept while the sending text is shown.
+     */
+    private var submitLabel: CharSequence? = null
 
     /**
      * orderId and uid are filled by readIntentExtras from the "ORDER_ID" and "CMMT_SINGLE_ID"
@@ -225,9 +236,9 @@
      * 按钮变色
      */
     private fun toolBarColor() {
-        // The red background appears only when all four ratings are set. The button stays
-        // clickable either way, and submitEvaluation repeats the check.
-        if (generalRating > 0 && serviceRating > 0 && procedureRating > 0 && carRating > 0) {
+        // The red background appears only when all four ratings are set and nothing is being sent.
+        // A missing rating leaves the button clickable, and submitEvaluation repeats the check.
+        if (!submitting && generalRating > 0 && serviceRating > 0 && procedureRating > 0 && carRating > 0) {
             submitButton?.setBackgroundResource(R.drawable.bg_no_stroke_red_solid_3dp)
         } else {
             submitButton?.setBackgroundResource(R.drawable.bg_button_color2)
@@ -235,7 +246,32 @@
     }
 
 
+    /**
+     * Locks the form and shows the sending text while a submit is in flight. Passing false
+     * unlocks the form and puts the button's normal text back.
+     */
+    private fun updateSubmitState(sending: Boolean) {
+        submitting = sending
+        generalBar?.setEnabled(!sending)
+        carConditionBar?.setEnabled(!sending)
+        serviceBar?.setEnabled(!sending)
+        procedureBar?.setEnabled(!sending)
+        commentEdit?.setEnabled(!sending)
+        submitButton?.setEnabled(!sending)
+        if (sending) {
+            submitLabel = submitButton?.getText()
+            submitButton?.setText("提交中…")
+        } else {
+            submitButton?.setText(submitLabel)
+        }
+        toolBarColor()
+    }
+
     private fun submitEvaluation() {
+        // A click can still arrive after the button was disabled, for example one already queued.
+        if (submitting) {
+            return
+        }
         // Checks run in a fixed order (overall, service, procedure, car). Only the first missing
         // rating gets a toast, and nothing is sent.
         if (generalRating == 0) {
@@ -259,8 +295,9 @@
         // included. An all-blank comment becomes empty, and sendMark then leaves it out of the
         // request.
         comment = commentEdit?.text.toString().trim { it <= ' ' }
-        // A new task is started on every valid tap. Nothing here blocks a second submit while one
-        // is in flight.
+        // The form is locked before the task starts, so only one submit is in flight at a time.
+        // handleResult unlocks it if the submit fails.
+        updateSubmitState(true)
         SubmitTask().execute()
     }
 
@@ -363,11 +400,13 @@
                     this@EvaluateActivity.setResult(28683)
                     this@EvaluateActivity.finish()
                 } else {
+                    this@EvaluateActivity.updateSubmitState(false)
                     ToastUtil2.showToast(this@EvaluateActivity, result.getMsg())
                 }
             } else {
                 // Reached when sendMark marked the result with an error, for example after an
                 // exception during the request.
+                this@EvaluateActivity.updateSubmitState(false)
                 ToastUtil2.showErrorToast(this@EvaluateActivity, result.getErrCode())
             }
         }
